When a class moves out of the unit it was nested in, only its own source text travels. The imports it relied on stay behind, so a nested class using java.util.Map stops compiling once it reaches its own unit or another class. A moved class should take its old unit's import statements along. A unit that already has an import must not get it twice. An import whose simple name is already taken in the receiving unit, or is the moved class's own name, should be left out and noted in the log.

The action moves a nested class in two ways. In one, execute records pendingSource and revert later uses it as the full contents of a target unit. In the other, extractInnerClass takes the type's source and insertTypeSource splices it into the unit of another class. In both, what travels is the result of getSource or of the type's contents, which covers the type declaration and nothing above it.

That is the cause of the gap. Import statements belong to the compilation unit, not to the type, so the text of a type never includes them. The comment on pendingSource says that moveClassToTarget may put a package declaration in front and then writes the result as the whole unit. Nothing there speaks of imports, so a class that uses anything outside java.lang and its new package by simple name arrives with unresolved names.

Take a unit that holds import java.util.Map; and a nested class Inner with a Map field, moved into package a.b. Today the text written starts with package a.b;, a blank line, and then the class, and Map does not resolve. With the new code the text is package a.b;, a blank line, import java.util.Map;, another blank line, and then the class. The package declaration still comes first, because the imports go in front of pendingSource before the owner is examined for a package label.

I read the statements at the moment the source is read, in both paths. In execute that is right beside pendingSource = type.getSource(), from the same unit. In extractInnerClass it is right before the type's source is taken and ahead of the part that deletes it from its parent. If reading the imports fails there, the exception leaves before anything has been deleted.

I keep the imports as plain strings in a field instead of holding IImportDeclaration handles. Between execute and revert, units can probably be renamed or removed, and a handle into the old unit may no longer resolve by then. A string such as import java.util.Map; stays valid whatever happens to the file it came from. Rebuilding each string from the element name and the static flag also gives one spelling, so comparing two statements does not depend on how the source was spaced.

The other tempting route is createImport on ICompilationUnit, which already avoids exact duplicates. For the fresh unit it would mean writing the text and then changing it again, once per import. For the existing unit each call would shift the type's source range before the splice. Putting everything in one string keeps insertTypeSource at a single buffer write of the combined text, and both paths can share one helper that decides which imports are needed.

In insertTypeSource the position matters. The StringBuffer is built from the old text with the moved class spliced in just before the end of the receiving type. Imports and the package declaration stand before any type, so an offset taken from the unit's current import range still points to the same place in that buffer. I insert after the last import, or after the package declaration if there are no imports, or at the start if there is neither. When nothing is missing the buffer is left alone, and the text is exactly what it is today.

Duplicates are the easy part: a statement already among the receiving unit's imports is passed over silently. This also covers a class that moves between two owners in the same unit, since every import it brings is already there.

Clashes need more care. Suppose the receiving unit has import java.awt.List; and the old one had import java.util.List; and import java.util.Map;. Copying all of them blindly would leave two single-type imports for List, which is a compile error that breaks code that was fine before the move. With the new code, Map goes in after java.awt.List, and java.util.List is left out with a line through Logger.info. The moved class may then refer to the wrong List, but someone has to choose there, and the log says where to look.

The same rule covers top-level types declared in the receiving unit, because Java rejects a single-type import of a different type with that name. It also covers the moved class's own name. A unit can import its own nested type, as in import p.Outer.Inner;, and after the move that import would point at something gone and collide with the class in its new unit. On-demand and static imports are exempt from the name check, because Java allows them to overlap on a simple name; only exact repeats of those are dropped.

I carry every import and do not try to work out which ones the moved class uses. Searching its text for simple names would be a guess, easily misled by comments and useless for on-demand imports. An unused import is at worst a warning that organising imports clears up, while a missing one is an error. So I accept some surplus.

Some things stay out of scope. References that resolved because the old unit sat in the same package, or because a sibling nested type was in scope, have no import statement to carry, so they still need attention after a move between packages. An on-demand import can also make a name ambiguous in the receiving unit if that unit has its own on-demand imports; settling that would need real type resolution, which this action does not attempt here.

Callers should not have to change anything. SyncUnitFactory creates the action with its no-argument constructor, ProjectSyncAction tests for it with instanceof, and SourceRangeInfo takes an instance; the new state is one private field with an empty list as its initial value, and the helpers are private too. The comment on pendingSource has to mention the imports, since it describes what gets put in front of the text.

A test should move a nested class that uses Map into its own unit and check that the package declaration, the import and the class appear in that order. A second should move a class into a unit that has java.awt.List and one shared import, and check that the shared import occurs once, java.util.List is absent and java.util.Map is present. It is also worth covering a receiving unit with only a package declaration, one with neither package nor imports, a static import, and an old unit without imports, where the written text should be the same as today.

@@ -9,7 +9,12 @@
  */
 package app.sync.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -62,9 +67,14 @@
 	private boolean flagged = false;
 	/**
 	 * Source of the moved type; moveClassToTarget may prefix it with a package declaration and
-	 * writes it as the full contents of the target unit.
+	 * the pending imports, and writes it as the full contents of the target unit.
 	 */
 	private String pendingSource = "";
+	/**
+	 * Import statements of the unit that the moved type is taken from, such as
+	 * "import java.util.Map;". They are kept as text because that unit may change before revert.
+	 */
+	private List<String> pendingImports = new ArrayList<String>();
 
 	
 	private void moveInnerClassOut(SyncContext context, Namespace drawingClas) {
@@ -129,6 +139,12 @@
 			buffer.append(text);
 			buffer.append("\n");
 			buffer.append(temp1);
+			// Imports stand before every type, so the text spliced in above does not shift their
+			// position.
+			String importBlock=missingImportBlock(unit);
+			if(importBlock.length()>0){
+				buffer.insert(importInsertOffset(unit),"\n"+importBlock);
+			}
 			String val =buffer.toString();
 			// The buffer is saved first; the DOM is then parsed again from the new text and saved,
 			// so the DOM matches the file.
@@ -146,6 +162,79 @@
 		
 	}
 
+	/**
+	 * Returns the import statements of the unit in source order, each in the same plain spelling.
+	 */
+	private List<String> collectImports(ICompilationUnit unit) throws JavaModelException {
+		List<String> statements = new ArrayList<String>();
+		IImportDeclaration imports[] = unit.getImports();
+		for (int i = 0; i < imports.length; i++) {
+			String modifier = Flags.isStatic(imports[i].getFlags()) ? "static " : "";
+			statements.add("import " + modifier + imports[i].getElementName() + ";");
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the pending imports that the target unit lacks, one per line. An import whose simple
+	 * name is already taken there, or is the name of the moved class, is left out and logged.
+	 * @param target the receiving unit, or null when its contents are about to be replaced
+	 */
+	private String missingImportBlock(ICompilationUnit target) throws JavaModelException {
+		List<String> present = new ArrayList<String>();
+		List<String> takenNames = new ArrayList<String>();
+		takenNames.add(getDiagram().getName());
+		if (target != null) {
+			present = collectImports(target);
+			for (int i = 0; i < present.size(); i++) {
+				takenNames.add(importedTypeName(present.get(i)));
+			}
+			IType types[] = target.getTypes();
+			for (int i = 0; i < types.length; i++) {
+				takenNames.add(types[i].getElementName());
+			}
+		}
+		StringBuffer block = new StringBuffer();
+		for (int i = 0; i < pendingImports.size(); i++) {
+			String statement = pendingImports.get(i);
+			if (present.contains(statement)) {
+				continue;
+			}
+			String typeName = importedTypeName(statement);
+			if (typeName != null && takenNames.contains(typeName)) {
+				Logger.info("missingImportBlock::Name already taken, skipped: " + statement);
+				continue;
+			}
+			block.append(statement).append("\n");
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Returns the simple name that a single-type import brings in, or null for static and
+	 * on-demand imports, which may overlap.
+	 */
+	private String importedTypeName(String statement) {
+		if (statement.startsWith("import static ") || statement.endsWith("*;")) {
+			return null;
+		}
+		return statement.substring(statement.lastIndexOf('.') + 1, statement.length() - 1);
+	}
+
+	/**
+	 * Returns the offset after the last import, else after the package declaration, else 0.
+	 */
+	private int importInsertOffset(ICompilationUnit unit) throws JavaModelException {
+		ISourceRange range = null;
+		IImportDeclaration imports[] = unit.getImports();
+		if (imports.length > 0) {
+			range = imports[imports.length - 1].getSourceRange();
+		} else if (unit.getPackageDeclarations().length > 0) {
+			range = unit.getPackageDeclarations()[0].getSourceRange();
+		}
+		return range == null ? 0 : range.getOffset() + range.getLength();
+	}
+
 	private String extractInnerClass(SyncContext context, Namespace drawingClas) throws JavaModelException {
 		IType type = null;
 		String content = null;
@@ -164,6 +253,8 @@
 					if (type != null) {
 						// The type's full source is returned; content stays null when any lookup
 						// fails.
+						// The imports are read first, before anything is deleted.
+						pendingImports = collectImports(compilationUnit);
 						content = type.getSource();
 						// delete from parent
 						String qualifiedName = drawingClas.getQualifiedName();
@@ -230,6 +321,7 @@
 				} else {
 					moveOnPost = true;
 					pendingSource = type.getSource();
+					pendingImports = collectImports(unit);
 					IDOMType idomType = null;
 					idomType = WriterUtil.getInstance().findNestedTypeByBinding(dom.getChildren(),
 							drawingClas);
@@ -435,6 +527,13 @@
 					sc.getCompilationUnits(), strArr[strArr.length - 1],
 					SyncUtils.getPackageName(drawingClas));
 			
+			// The imports go in front of the source first, so that a package declaration added
+			// afterwards stands above them.
+			String importBlock = missingImportBlock(null);
+			if (importBlock.length() > 0) {
+				pendingSource = importBlock + "\n" + pendingSource;
+			}
+			
 			ModelElement2 namespace2 = drawingClas.getOwnerElement();//Namespace 2 or something else
 			if (namespace2 != null) {
 				if (namespace2 instanceof Namespace2) {
